When a sign-in on the student timetable needs an agreement first, the app opens the agreement page and forgets about the sign-in. After finishing the agreement, the student comes back to a row that is still not signed in, and can easily leave believing that attendance was recorded. Returning from the agreement page should finish the sign-in for that class without another tap. If the agreement is still not done, the student should be told that the sign-in did not succeed and be able to either go back to the agreement or leave it for later.

The sign-in flow has a gap in the middle. `studentSign` posts to `attend/`, and on code 200 it passes the position, the model and `it.data` to `disposeSignResult`. The doc comment there lists what the status means: 1 and 3 are success, 2 is a duplicate, 4 leads to the agreement page and 5 leads to the agreement login page. For 4 and 5 the student is sent elsewhere, and nothing in the class remembers that a sign-in was under way.

The cause is that the position and the model only live as arguments of that one call. Once `disposeSignResult` has opened a page, both are gone. The fragment has no state for an interrupted sign-in and no hook that runs on return, so the only way forward is for the student to notice the button and tap it again. For an attendance record, that is an easy step to miss.

I need two things: a place to keep the interrupted sign-in, and a moment to pick it up. For the first, a small private class `PendingSign` with the position and the model is enough, held in a nullable property. Those are exactly the two values that `studentSign` already takes, so no new lookup by id is needed. For the second, `onResume` is the natural moment, because the fragment resumes when the page on top of it closes.

I considered having the web page return a result to this fragment, which would be more precise. However, that depends on the web view screen reporting whether the agreement was completed, and I would have to check whether it can. Asking the server again is simpler and more trustworthy: the server already decides whether an agreement is outstanding, and it answers through the same status codes.

Reloading the day's classes on return is another option, but it solves the wrong problem. It would show the student an accurate list in which the class is still not signed in, because no successful sign-in has been posted. The student asked to be signed in, so the second request should be the sign-in itself. A success then goes through the existing handling of codes 1 and 3, which marks the model and rebinds that row.

The danger in an automatic attempt is a loop. Suppose the student opens the agreement, decides not to sign and presses back. The automatic attempt gets 4 again, and if that opened the page again, the student could never get back to the timetable. So `disposeSignResult` has to know whether the answer belongs to a tap or to an automatic attempt. I pass that as `afterAgreement`, which is false by default.

When an automatic attempt still gets 4 or 5, I want a dialog and not just a passing message. The student has to learn that the sign-in did not succeed, and a short message is easy to overlook right after a page closes. The dialog offers to continue with the agreement or to leave it for later. Continuing calls `disposeSignResult` again with the same status and without the flag, so the page opens and the sign-in waits once more. Each further round therefore needs a deliberate choice, which keeps the loop under the student's control.

The platform `AlertDialog` is enough for this, and it costs one import. No layout or string resource is needed, since the texts in this flow are written inline in Chinese already. I give the negative button no listener, because choosing it should do nothing beyond closing the dialog. The row then keeps its sign-in button, and a later tap starts the flow from the beginning.

Clearing the pending sign-in matters as much as setting it. `onResume` also runs when the app merely comes back from the background, so a leftover value would post a sign-in at a surprising time. I clear it at the start of `studentSign`, which covers both the automatic attempt and a tap on another row. After that, later resumes find null and return at once, including the first resume after the fragment is created.

A day change has to clear it too. If the page fails to open for some reason, the pending value would survive while the student browses to another date, and the next resume would then sign in to a class from a different day. `onCalendarSelect` sets the header date and loads the new day, so it is the right place to drop the value. Dropping it costs at most one extra tap.

Take status 4 for the row at position 2, with the agreement completed before returning. Under the present lines, `disposeSignResult(2, model, 4)` opens the page and the return does nothing, so the student stays unsigned. Under the new lines, `pendingSign` holds position 2 and the model, `onResume` calls `studentSign(2, model, true)`, and an answer of 1 takes the normal success path for that row. One tap is enough.

Now take the same row, but the student backs out of the agreement. The automatic attempt gets 4 again with `afterAgreement` true, so `confirmAgreement` shows the dialog and `disposeSignResult` returns before its `when`. No page opens and `pendingSign` stays null. If the automatic request fails or comes back with another code, the existing messages apply, and the student can tap the button again.

Compatibility is straightforward. `studentSign` is public, so the new parameter goes last with a default, and a Kotlin call with two arguments keeps its meaning. `MainActivity` only creates this fragment through the router, so it is unaffected. The request itself does not change: the automatic attempt posts the same form as a tap. One limit remains: the pending sign-in is held in memory, so if the system destroys the fragment while the agreement is open, the student has to tap again, exactly as now.

A test should pin down the number of requests as well as the outcome. After a 4, one resume should post exactly one more sign-in, and a second resume should post none. A second 4 should show the dialog without opening a page, and its positive button should open the page and make the sign-in wait again. Selecting another day between the 4 and the resume should suppress the automatic attempt. The same cases should hold for 5, since both codes share the check.

@@ -4,10 +4,12 @@
  * them on the calendar. Selecting a day, or pulling to refresh, loads that day's classes into the
  * list. Each row's button state comes from bindModel, which reads the class's status, signStatus
  * and signAfter. Tapping the button posts a sign-in, and disposeSignResult then either updates
- * that row in place or opens an agreement web page.
+ * that row in place or opens an agreement web page. When the student comes back from that page,
+ * onResume sends the same sign-in once more, and a dialog appears if the agreement is still open.
  */
 package com.cydeto.schoolyard.ui.timetable.student
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +42,15 @@
 class StudentTimeTableFragment : BaseFragment<FragmentStudentTimetableBinding>(), CalendarView.OnMonthChangeListener,
     CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
 
+    /**
+     * A sign-in that stopped at an agreement page, with the row position and model needed to send
+     * it again.
+     */
+    private class PendingSign(val position: Int, val model: ClassTimeTable)
+
+    // Null whenever no sign-in is waiting for the student to return from an agreement page.
+    private var pendingSign: PendingSign? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,6 +99,17 @@
         // today.
         onMonthChange(binding.calendar.curYear, binding.calendar.curMonth)
         binding.calendar.scrollToCurrent()
+    }
+
+    /**
+     * Closing an agreement page resumes this screen, so a sign-in that was waiting for the
+     * agreement is sent again here. Any other resume finds nothing waiting and does no work.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingSign ?: return
+        // studentSign clears pendingSign, so later resumes do not post again.
+        studentSign(pending.position, pending.model, true)
     }
 
     fun bindModel(binding: ItemStudentTimetableCourseBinding, model: ClassTimeTable) {
@@ -177,6 +199,9 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        // The rows are about to be reloaded, so a sign-in waiting on one of the old rows is
+        // dropped.
+        pendingSign = null
         //设置当前日期
         binding.tvCurrentDay.text = "${calendar.month}月${calendar.day}日"
         binding.tvCurrentYear.text = "${calendar.year}"
@@ -272,8 +297,13 @@
 
     /**
      * 签到
-     */
-    fun studentSign(position: Int, model: ClassTimeTable) {
+     * @param position 点击条目位置
+     * @param model 签到的条目信息
+     * @param afterAgreement 是否为从协议页面返回后的自动签到
+     */
+    fun studentSign(position: Int, model: ClassTimeTable, afterAgreement: Boolean = false) {
+        // A new attempt takes the place of one that was still waiting for an agreement.
+        pendingSign = null
         // Every sign-in from this screen sends attendType 1 along with the class table id.
         RxHttp.postForm("attend/")
             .add("classTableId", model.classTableId)
@@ -289,7 +319,7 @@
                 hideLoading()
                 if (it.code == 200) {
                     //处理签到结果
-                    disposeSignResult(position, model, it.data)
+                    disposeSignResult(position, model, it.data, afterAgreement)
                 } else {
                     showMessage(it.msg)
                 }
@@ -300,12 +330,46 @@
     }
 
     /**
+     * 提示协议未完成，由学生决定是否再次打开协议页面
+     * @param position 点击条目位置
+     * @param model 签到的条目信息
+     * @param status 签到状态 4:跳转签协议页面 5:跳转协议登录页面
+     */
+    private fun confirmAgreement(position: Int, model: ClassTimeTable, status: Int?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("协议尚未完成，签到未成功")
+            .setPositiveButton("继续签协议") { _, _ ->
+                // Treated like the answer to a tap, so the page opens and the sign-in waits again.
+                disposeSignResult(position, model, status)
+            }
+            .setNegativeButton("稍后再签", null)
+            .show()
+    }
+
+    /**
      * 处理签到结果
      * @param position 点击条目位置
      * @param model 签到的条目信息
      * @param status 签到状态 1、3:签到成功 2:重复签到 4:跳转签协议页面 5:跳转协议登录页面
-     */
-    private fun disposeSignResult(position: Int, model: ClassTimeTable, status: Int?) {
+     * @param afterAgreement 是否为从协议页面返回后的自动签到
+     */
+    private fun disposeSignResult(
+        position: Int,
+        model: ClassTimeTable,
+        status: Int?,
+        afterAgreement: Boolean = false
+    ) {
+        if (status == 4 || status == 5) {
+            if (afterAgreement) {
+                // The student has just left the agreement page. Opening it again without asking
+                // would make it impossible to get back to the timetable.
+                confirmAgreement(position, model, status)
+                return
+            }
+            // Both codes open an agreement page below, and onResume sends the sign-in again
+            // afterwards.
+            pendingSign = PendingSign(position, model)
+        }
         // A null status, or any value not listed below, does nothing.
         when (status) {
             // Success codes 1 and 3 mark the model as signed in place and rebind only that row,
